Several tests that order a monster ability through /monsterability never check that the order took effect. The multi spit and air bombard tests only look for the monster to end up with no ability, which is equally true if the command rejected the name or the ability never began. They can therefore stay green while testing nothing. These tests should fail when an order is rejected and should show that the ability really runs. Cover living, dead and vanished targets, and check that an unknown ability neither starts nor interrupts anything.

The weak point is the way the tests give orders. The ability helper sets the monster's target, sends /monsterability through Game.run and throws the returned output away. The air bombard and multi spit tests build the same command by hand and ignore its output too. Yet the command does report refusal: enrageAndAbilityCommands expects a line containing "Ability 'NOT_A_MOVE' not found". So the information is there, and the other callers simply drop it.

For most outcomes that would only make a failure slow and hard to read. For these two tests it is worse, because the outcome they wait for is Ability.NONE. That is the state a successful ending leaves behind, and it is very probably also the state of a freshly summoned monster that never did anything. The assertion cannot tell the two apart, so a green result says little about the rule written in the comment above each test.

Take the multi spit with a misspelt name, say MULTI_SPITT. Under the present lines the command answers that the ability is not found, nobody reads that, three ticks pass, the kobeko is removed, and tickUntil looks for NONE within 100 ticks. An Ignathos that never started satisfies that, so the test passes. With the order checked, the output contains "Ability 'MULTI_SPITT' not found" and the test fails on that line, with the output as its message.

The air bombard has the same hole. Its comment promises that a bombard at a target that has just died ends without breaking the tick. It runs /tick 2, finds no line starting with "Error", and finds NONE. If AIR_BOMBARD were renamed in the mod, the order would be refused, the two ticks would be quiet, the ability would still be NONE, and every assertion would hold.

I therefore want one place that sends an order and insists it was accepted. I call it order, and ability keeps its signature and delegates to it after setting the target, so anything already going through ability gains the check for free. I keep order separate from choosing a target because the bombard test sets Bob as target first and calls bob.m_21153_(0.0F) afterwards. Folding the target into order would swap that sequence and might quietly change the case.

The parameter of order is Entity, since all it needs from the monster is m_20148_ for the command line. That spares me any assumption about the class LeivekilthEntity extends, which I would otherwise have to check before handing it to a helper typed on AbstractLargeMonster. The cost is one import.

Checking acceptance by the absence of a refusal message has a trap of its own: if the wording changed, order would stop noticing refusals. So the same small predicate serves both sides. One helper asserts that the message is absent, the other that it is present, and the existing NOT_A_MOVE case uses the second. With that name the predicate builds exactly the text that is matched today. A change of wording breaks that case at once instead of disarming the rest.

An accepted order still does not prove that the ability runs. In the multi spit test I add an assertion after the three ticks and before the kobeko goes, that the current ability is not NONE. This is what the word mid-sequence in the comment already claims. I compare against NONE rather than a MULTI_SPIT constant because NONE is the constant this test already uses, and leaving NONE is enough to make the later return to it mean something.

For the bombard I cannot put the same assertion inside the test, because a dead target may end the ability before I get to look. A companion case is cleaner: the same Bob, the same summon position, the same order and the same two ticks, only without Bob dying, and the ability must not be NONE. The pair then differs in one respect, so the NONE in the first case can be put down to the target's death.

That companion assumes the bombard starts within two ticks from the ground. I think it probably does, since the existing test relies on the same conditions, but it has to be confirmed when the suite runs. If it turned out false, that would be worth knowing, because the dead target case would then be checking nothing. I would rather not loosen the companion with a longer wait, since that would break the symmetry.

The multi spit rule also deserves the other way of losing a target. Today the kobeko is removed and the target is cleared to null. I add a case in which the kobeko gets the same m_21153_(0.0F) call as Bob while it stays the Ignathos's target. The stale reference is then still in place, which is a different path through whatever the ability reads. I also add a plain multi spit at a sturdy player that must leave a TarSlugMarkerEntity within 200 ticks, so the sequence is seen to achieve something. That it leaves one is my inference from the ability's name.

Both endings speak of the tick not failing, yet only the bombard test reads the tick output. Whether Game.tick fails by itself on a server error is something I would have to check, so I move the "/tick 2" run and its "Error" check into a helper and call it after the target is lost in both multi spit cases as well. The bombard keeps precisely the check it has.

On the command side, the existing test confirms the message but not the effect. Two more cases fill that in. On an idle Ignathos and Leivekilth, NOT_A_MOVE must be refused and leave NONE. On an Ignathos three ticks into a multi spit, the ability read before the refused order must be the very one read after it, and must not be NONE. The first would catch a command that complains but still starts something, the second one that clears the current ability before looking up the name.

The /enrage half has a milder form of the same flaw. It asserts wantsToEnrage after the command without showing that it was false before, so a Rhyza that already wanted to enrage would pass. One assertFalse ahead of the command fixes that. No existing assertion is dropped or relaxed, the waits of 100 ticks stay as they are, and what the tests should pin down overall is simple: an ability was accepted, it ran, and only then did it end.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.block.Blocks;
@@ -60,9 +62,33 @@
         return p;
     }
 
+    /** Orders an ability at Dev. */
     private static void ability(AbstractLargeMonster<?, ?> monster, String name) {
         monster.m_6710_(Game.player());
-        Game.run("/monsterability " + monster.m_20148_() + " " + name);
+        order(monster, name);
+    }
+
+    /** Orders an ability at the target the monster already has; fails at once if the command rejects it. */
+    private static void order(Entity monster, String name) {
+        List<String> out = Game.run("/monsterability " + monster.m_20148_() + " " + name);
+        assertFalse(rejects(out, name), out.toString());
+    }
+
+    /** Orders an ability the monster does not have; fails if the command does not say so. */
+    private static void assertRejected(Entity monster, String name) {
+        List<String> out = Game.run("/monsterability " + monster.m_20148_() + " " + name);
+        assertTrue(rejects(out, name), out.toString());
+    }
+
+    /** Shared by both checks above, so a changed message cannot silently disarm {@link #order}. */
+    private static boolean rejects(List<String> out, String name) {
+        return out.stream().anyMatch(l -> l.contains("Ability '" + name + "' not found"));
+    }
+
+    /** Runs two server ticks, neither of which may report an error. */
+    private static void assertTwoCleanTicks() {
+        List<String> out = Game.run("/tick 2");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("Error")), out.toString());
     }
 
     /** Job 2: cutting the Skrythe's tail breaks the part and drops a severed tail entity. */
@@ -110,10 +136,20 @@
         LeivekilthEntity leivekilth = Game.summon("leivekilth", 0, 1, -12);
         leivekilth.m_6710_(bob);
         bob.m_21153_(0.0F);
-        Game.run("/monsterability " + leivekilth.m_20148_() + " AIR_BOMBARD");
-        List<String> out = Game.run("/tick 2");
-        assertFalse(out.stream().anyMatch(l -> l.startsWith("Error")), out.toString());
+        order(leivekilth, "AIR_BOMBARD");
+        assertTwoCleanTicks();
         assertSame(LeivekilthEntity.Ability.NONE, leivekilth.getCurrentAbility());
+    }
+
+    /** Job 4: the same order at a living target is under way after the same two ticks. */
+    @Test
+    void leivekilthAirBombardAtLivingTargetRuns() {
+        ServerPlayer bob = Game.other("Bob");
+        LeivekilthEntity leivekilth = Game.summon("leivekilth", 0, 1, -12);
+        leivekilth.m_6710_(bob);
+        order(leivekilth, "AIR_BOMBARD");
+        assertTwoCleanTicks();
+        assertNotSame(LeivekilthEntity.Ability.NONE, leivekilth.getCurrentAbility());
     }
 
     /** Job 4: a breath wind particle striking Dev hurts him; an impact reported far beyond the breath's reach hurts no one. */
@@ -159,11 +195,37 @@
         IgnathosEntity ignathos = Game.summon("ignathos", 0, 1, -40);
         KobekoEntity kobeko = Game.summon("kobeko", 0, 1, -30);
         ignathos.m_6710_(kobeko);
-        Game.run("/monsterability " + ignathos.m_20148_() + " MULTI_SPIT");
+        order(ignathos, "MULTI_SPIT");
         Game.tick(3);
+        assertNotSame(IgnathosEntity.Ability.NONE, ignathos.getCurrentAbility()); // really mid-sequence
         kobeko.m_146870_();
         ignathos.m_6710_(null);
+        assertTwoCleanTicks();
         assertTrue(Game.tickUntil(() -> ignathos.getCurrentAbility() == IgnathosEntity.Ability.NONE, 100));
+    }
+
+    /** Job 6 rule: a multi spit also ends when its target dies mid-sequence but is still the target. */
+    @Test
+    void ignathosMultiSpitEndsWhenTargetDies() {
+        IgnathosEntity ignathos = Game.summon("ignathos", 0, 1, -40);
+        KobekoEntity kobeko = Game.summon("kobeko", 0, 1, -30);
+        ignathos.m_6710_(kobeko);
+        order(ignathos, "MULTI_SPIT");
+        Game.tick(3);
+        assertNotSame(IgnathosEntity.Ability.NONE, ignathos.getCurrentAbility());
+        kobeko.m_21153_(0.0F);
+        assertTwoCleanTicks();
+        assertTrue(Game.tickUntil(() -> ignathos.getCurrentAbility() == IgnathosEntity.Ability.NONE, 100));
+    }
+
+    /** Job 6: a multi spit whose target stays leaves a tar slug. */
+    @Test
+    void ignathosMultiSpitLeavesTarSlug() {
+        sturdyPlayer();
+        IgnathosEntity ignathos = Game.summon("ignathos", 0, 1, -12);
+        Game.tick(2);
+        ability(ignathos, "MULTI_SPIT");
+        assertTrue(Game.tickUntil(() -> !Game.all(TarSlugMarkerEntity.class).isEmpty(), 200));
     }
 
     /** Job 25: /enrage makes the monster enrage, /monsterability rejects an unknown ability. */
@@ -172,12 +234,36 @@
         sturdyPlayer();
         RhyzaEntity rhyza = Game.summon("rhyza", 0, 1, 10);
         rhyza.m_6710_(Game.player());
+        assertFalse(rhyza.wantsToEnrage());
         Game.run("/enrage " + rhyza.m_20148_());
         assertTrue(rhyza.wantsToEnrage());
         assertTrue(Game.tickUntil(rhyza::isEnraged, 100));
 
-        List<String> out = Game.run("/monsterability " + rhyza.m_20148_() + " NOT_A_MOVE");
-        assertTrue(out.stream().anyMatch(l -> l.contains("Ability 'NOT_A_MOVE' not found")), out.toString());
+        assertRejected(rhyza, "NOT_A_MOVE");
+    }
+
+    /** Job 25: an unknown ability starts nothing on an idle monster. */
+    @Test
+    void unknownAbilityStartsNothing() {
+        IgnathosEntity ignathos = Game.summon("ignathos", 0, 1, -12);
+        LeivekilthEntity leivekilth = Game.summon("leivekilth", 30, 1, -12);
+        assertRejected(ignathos, "NOT_A_MOVE");
+        assertSame(IgnathosEntity.Ability.NONE, ignathos.getCurrentAbility());
+        assertRejected(leivekilth, "NOT_A_MOVE");
+        assertSame(LeivekilthEntity.Ability.NONE, leivekilth.getCurrentAbility());
+    }
+
+    /** Job 25: an unknown ability does not cut short the one under way. */
+    @Test
+    void unknownAbilityDoesNotInterruptRunningOne() {
+        sturdyPlayer();
+        IgnathosEntity ignathos = Game.summon("ignathos", 0, 1, -12);
+        ability(ignathos, "MULTI_SPIT");
+        Game.tick(3);
+        var running = ignathos.getCurrentAbility();
+        assertNotSame(IgnathosEntity.Ability.NONE, running);
+        assertRejected(ignathos, "NOT_A_MOVE");
+        assertSame(running, ignathos.getCurrentAbility());
     }
 
     /** Job 7: the monster switches target to whoever has dealt it the most damage (threat). */
